The profile edit tests only follow the happy path for pictures: every gallery pick, camera shot and crop returns RESULT_OK with data. Users back out of these steps all the time, and nothing checks what the edit screen does then. A cancelled pick or shot could still start a crop, and a cancelled crop could crash or upload something. The wanted coverage: cancelling each step in turn starts nothing further, broadcasts nothing and leaves the stored photo and backdrop alone. A later completed crop must still upload exactly once.

The second test drives the picture flow on the edit screen. It clicks the avatar row, checks the dialog title, chooses photos and expects an ACTION_GET_CONTENT pick. It feeds a content uri back with RESULT_OK, expects a crop intent and feeds a 320 by 320 bitmap back, again with RESULT_OK. Then it waits for the first changeUserIcon broadcast. The background half does the same through the camera: a capture intent, a RESULT_OK answer with no data, a crop of DCIM/Camera/head.jpg, and a 400 by 200 bitmap.

Every result handed to onActivityResult carries RESULT_OK. The cancelled branch is never exercised, and it is the one a real user hits whenever they press back in the gallery, the camera or the crop screen. If the screen ignores the result code, a cancelled pick reaches the crop step with a null data intent. A cancelled crop would try to read a "data" bitmap that is not there, and could crash or upload a stale file. Nothing in the file guards against that today.

So I want a third test that cancels the pick, the crop and the capture in turn. After each one it checks that the screen starts no further activity. After all of them it checks that nothing was broadcast and that the server still holds the user's original photo and backdrop. It ends with one completed avatar crop, to show that the cancellations left the screen usable and that exactly one upload follows.

The new test needs the same setup as the second one: a fresh user, a login, the DCIM/Camera folder, the member info fetched from the server, and the activity built with the changeUserInfo extra. Copying those five lines would make the two tests drift apart, so I move them into a helper that takes the {id, mobile, nickname} array from newUser and returns the built ChangerUserInfoUI. The second test then calls it. The comment that explained why there is no MainUI stays with the call.

The picture dialog follows a second repeated pattern: click a row, fetch the latest AlertDialog, and assert its tv_mine_center_change_icon title. The second test does this twice already and the new test needs it five more times. A small helper that clicks the row, checks the title and returns the dialog keeps every use honest about which dialog it has. The title assertion stays as strict as before, so the existing test loses no check.

For the assertions of absence I rely on getNextStartedActivity, which consumes the recorded intents one by one. After the pick intent has been taken and the cancelled result delivered, the next call must return null if the screen started nothing. That is synchronous and deterministic, so assertNull is the right tool, and it needs a new static import beside assertEquals and assertTrue.

For broadcasts, the helper reads every intent the application has sent. Each Robolectric test gets a fresh application, so the list starts empty in the new test, and assertTrue(broadcasts().isEmpty()) after the cancellations means no changeUserIcon broadcast went out. The server fields are read with field, which turns an absent key into the empty string. I capture photo and backdrop right after opening the screen and compare against those captured values, not against a guessed default. Whatever the register call stores, the test then only claims that the value did not change.

Cancelling a crop gets two cases: one after a gallery pick, and one after a successful camera shot. The second one covers the background crop of head.jpg, which is a different request path in the screen. The camera half needs the same preparation as the existing test: the storage state set to MEDIA_MOUNTED and the MediaScanner provider registered under MediaStore.AUTHORITY. Otherwise the take-picture click may not even produce a capture intent. I set both up once before the first camera click.

A cancelled result is passed with a null data intent. That is what the platform delivers when the user backs out, and the existing test already passes null for the camera's RESULT_OK. If the screen dereferences the data without looking at the result code, the test fails with an exception. That failure is the point of the case.

Take the cancelled gallery pick as an example. The pick intent is ACTION_GET_CONTENT, and receiveResult(pick, RESULT_CANCELED, null) follows. Under the present tests no such call exists, so nothing is known about it. Under the new test the following getNextStartedActivity must be null, not a "com.android.camera.action.CROP" intent. For the camera, capture cancelled with null data must likewise start no crop. Capture accepted with null data must start a crop whose data path is DCIM/Camera/head.jpg, as the second test already pins down. Cancelling that crop must start nothing and change the backdrop field from its captured value to nothing else.

The closing step reuses the avatar path with RESULT_OK, the picked content uri and picture(320, 320). The test then waits until broadcasts().size() is 1 and asserts that the broadcast's photo equals the server's photo field, that it differs from the photo captured at the start, and that the backdrop is still the captured value. The empty check before this step catches any upload the cancellations sent synchronously. An upload a cancelled crop started in the background would probably show up as an extra broadcast or a changed backdrop. The backdrop comparison at least catches the background case, since only the camera crop touches it.

One edge is the order of the steps inside the test. The gallery cancellations come before any camera step, so a stray avatar upload cannot be confused with a backdrop one. The camera cancellations come before the final completed crop, so the single broadcast that is expected can only come from that last crop. Each step reopens its dialog through the helper rather than reusing an earlier dialog reference. The earlier dialog has probably been dismissed by the choice that was clicked in it.

The second test keeps all its assertions: the pick action, the crop data and extras, the photo path shape, the server fields and both image view widths. Only the setup block and the two dialog openings now go through the helpers, which do exactly what the replaced lines did. The class comment at the top describes two tests, so I extend it with a sentence for the third one so that it stays true.

I considered asserting the avatar ImageView after the cancellations. The view's initial drawable depends on how the screen loads the member's photo, which this file does not pin down. Comparing against it would rest on a guess, so the test limits itself to started activities, broadcasts and server state, which the file already observes reliably.

@@ -5,11 +5,14 @@
  * the server's stored user, which serverUser and field read back. The first test edits nickname,
  * sex and intro, reaching the edit screen from MainUI so the main screen's copy can be checked
  * too. The second feeds gallery, camera and crop results into the activity and follows the uploads
- * through the broadcasts the screen sends.
+ * through the broadcasts the screen sends. The third cancels the pick, the capture and the crop in
+ * turn and checks that nothing further is started, broadcast or stored, before one completed crop
+ * still uploads exactly once.
  */
 package com.app.net.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,23 +257,37 @@
 		return b;
 	}
 
+	/**
+	 * Logs the user from newUser in, makes the phone's camera folder, and starts the edit screen
+	 * directly with the member info as the changeUserInfo extra and no MainUI.
+	 */
+	private static ChangerUserInfoUI openEditScreen(String[] me) throws Exception {
+		TestUtil.loginAs(me[0], me[1], me[2]);
+		// the phone's camera folder, where the app writes the picture it uploads
+		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+		UserInfo info = new Gson().fromJson(api("/api/getMemberInfo?mobile=" + me[1]), UserInfo.class);
+		return Robolectric.buildActivity(ChangerUserInfoUI.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChangerUserInfoUI.class).putExtra("changeUserInfo", info)).setup().get();
+	}
+
+	/** Clicks the given row and returns the picture dialog it opens, after checking its title. */
+	private static AlertDialog pictureDialog(Activity ui, int row, String title) {
+		ui.findViewById(row).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, ((TextView) d.findViewById(R.id.tv_mine_center_change_icon)).getText().toString());
+		return d;
+	}
+
 	@Test
 	public void aPickedAvatarAndAPhotographedBackgroundAreCroppedUploadedAndSaved() throws Exception {
 		String[] me = newUser();
 		String id = me[0];
-		TestUtil.loginAs(me[0], me[1], me[2]);
-		// the phone's camera folder, where the app writes the picture it uploads
-		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
-		// The edit screen is started directly with the member info as the changeUserInfo extra and
-		// no MainUI, so uploads are observed through broadcasts and the server alone.
-		UserInfo info = new Gson().fromJson(api("/api/getMemberInfo?mobile=" + me[1]), UserInfo.class);
-		ChangerUserInfoUI ui = Robolectric.buildActivity(ChangerUserInfoUI.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChangerUserInfoUI.class).putExtra("changeUserInfo", info)).setup().get();
+		// The edit screen is started directly with no MainUI, so uploads are observed through
+		// broadcasts and the server alone.
+		ChangerUserInfoUI ui = openEditScreen(me);
 
 		// avatar from the gallery
-		ui.findViewById(R.id.rl_change_userIcon).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更改头像", ((TextView) d.findViewById(R.id.tv_mine_center_change_icon)).getText().toString());
+		AlertDialog d = pictureDialog(ui, R.id.rl_change_userIcon, "更改头像");
 		// Choosing photos must start an ACTION_GET_CONTENT pick. receiveResult hands back a
 		// content uri as the pick's answer, and the screen must pass it to the crop action
 		// unchanged.
@@ -300,9 +317,7 @@
 		// background from the camera (the system's media scanner turns the camera's file into a content uri)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		ui.findViewById(R.id.rl_change_user_bg).performClick();
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更改背景", ((TextView) d.findViewById(R.id.tv_mine_center_change_icon)).getText().toString());
+		d = pictureDialog(ui, R.id.rl_change_user_bg, "更改背景");
 		d.findViewById(R.id.tv_mine_center_take_picture).performClick();
 		Intent capture = shadowOf(ui).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -325,4 +340,66 @@
 		assertEquals(photo, field(id, "photo"));
 		assertEquals(400, ((BitmapDrawable) ((ImageView) ui.findViewById(R.id.iv_change_user_bg)).getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancelledPicksCapturesAndCropsStartNothingAndUploadNothing() throws Exception {
+		String[] me = newUser();
+		String id = me[0];
+		ChangerUserInfoUI ui = openEditScreen(me);
+		// Whatever registration stored is the baseline; the cancellations must leave it as it is.
+		String photoBefore = field(id, "photo");
+		String backdropBefore = field(id, "backdrop");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+
+		// gallery pick cancelled: no crop may follow
+		pictureDialog(ui, R.id.rl_change_userIcon, "更改头像").findViewById(R.id.tv_mine_center_select_photos).performClick();
+		Intent pick = shadowOf(ui).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(ui).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ui).getNextStartedActivity());
+
+		// avatar crop cancelled: nothing further starts
+		pictureDialog(ui, R.id.rl_change_userIcon, "更改头像").findViewById(R.id.tv_mine_center_select_photos).performClick();
+		pick = shadowOf(ui).getNextStartedActivity();
+		shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(ui).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(ui).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ui).getNextStartedActivity());
+
+		// camera cancelled: the file DCIM/Camera/head.jpg must not be cropped
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		pictureDialog(ui, R.id.rl_change_user_bg, "更改背景").findViewById(R.id.tv_mine_center_take_picture).performClick();
+		Intent capture = shadowOf(ui).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(ui).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ui).getNextStartedActivity());
+
+		// background crop cancelled after a taken picture: nothing further starts
+		pictureDialog(ui, R.id.rl_change_user_bg, "更改背景").findViewById(R.id.tv_mine_center_take_picture).performClick();
+		capture = shadowOf(ui).getNextStartedActivity();
+		shadowOf(ui).receiveResult(capture, Activity.RESULT_OK, null);
+		crop = shadowOf(ui).getNextStartedActivity();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/head.jpg").getPath(), crop.getData().getPath());
+		shadowOf(ui).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ui).getNextStartedActivity());
+
+		// None of the cancellations broadcast a change or touched the stored pictures.
+		assertTrue(broadcasts().isEmpty());
+		assertEquals(photoBefore, field(id, "photo"));
+		assertEquals(backdropBefore, field(id, "backdrop"));
+
+		// A completed avatar crop afterwards still uploads once, and only the photo changes.
+		pictureDialog(ui, R.id.rl_change_userIcon, "更改头像").findViewById(R.id.tv_mine_center_select_photos).performClick();
+		pick = shadowOf(ui).getNextStartedActivity();
+		shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadowOf(ui).getNextStartedActivity();
+		shadowOf(ui).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(320, 320)));
+		TestUtil.waitFor(() -> broadcasts().size() == 1);
+		String photo = broadcasts().get(0).getPhoto();
+		assertTrue(photo, !photo.equals(photoBefore) && photo.endsWith("head.jpg"));
+		assertEquals(photo, field(id, "photo"));
+		assertEquals(backdropBefore, field(id, "backdrop"));
+	}
 }
